The two tests whose payment reply has no retshow leave the plug-in's gateway address pointing at their one-off server after that server has stopped. Whatever runs later in the same process can then inherit a dead address and fail for reasons unrelated to what it checks. Each of these tests should leave the address as it found it, whether it passes or fails.

The helper gatewayWithoutRetshow starts a server on a free port and assigns its address to Common.httpUrl, which is a static field. It returns only the HttpServer, so the previous address is lost at the moment of the assignment. Both tests that use it stop the server in a finally block, and neither puts the address back. The cleanup therefore covers half of what the helper changed: the server goes away, while the setting that names it stays.

Suppose the field holds the plug-in's normal address and the one-off server gets port 40001. Under the present lines the card test ends with port 40001 closed and Common.httpUrl still naming it. If the account test follows and gets port 40002, the field ends up naming 40002, also closed. With the new lines the first test ends with the normal address back in the field, and the second starts from that address and returns to it. Robolectric probably keeps static state between tests that share a sandbox, so the leftover can reach other tests. The plug-in may set the address again when it starts, which still has to be checked, but these tests should not depend on that.

I want the swap and its undoing to live together, since the helper is the only place that knows both the old address and the server. Having it return an AutoCloseable lets each test hold it in a try-with-resources block, and neither test can then stop the server and forget the address. Saving the address in each test and restoring it in each finally block would also work, but it repeats the same two steps and leaves the next user of the helper to remember them. Saving it once in the per-test setup is weaker still: if setup fails before the value is stored, the teardown would write null over a good address.

Order matters in two spots. The old address is read before the server is started, and the field is assigned only once the server is listening, so a failure to start leaves the setting untouched. On closing, the address goes back first and the server stops second, so the field never names a server that has already been stopped, and an error while stopping cannot prevent the restore. If the wait for the toast fails, closing still happens and the assertion error is still the one that surfaces.

What the two tests check about the plug-in stays: the same payment steps and the same parse failure toast. The card test additionally remembers the address before the swap and compares it afterwards, which pins down the restore; under the present lines that comparison would fail, because the field would still hold the one-off address. One check is enough, as both tests go through the same helper. The comment crediting the finally block with stopping the server has to change too, since that block disappears.

@@ -155,8 +155,12 @@
         waitForPage("code");
     }
 
-    /** Points the plug-in at a gateway whose payment reply says paid but has no retshow. */
-    private static HttpServer gatewayWithoutRetshow() throws Exception {
+    /**
+     * Points the plug-in at a gateway whose payment reply says paid but has no retshow. Closing the
+     * result puts the former address back and stops that gateway.
+     */
+    private static AutoCloseable gatewayWithoutRetshow() throws Exception {
+        String formerUrl = Common.httpUrl;
         // The reply is base64-encoded in a data field, with retcode "0000" but no retshow. The
         // tests expect the plug-in to report this as a parse failure.
         String reply = "{\"plugPayRspMsg\": {\"msgrsp\": {\"retcode\": \"0000\"}}}";
@@ -164,7 +168,12 @@
         HttpServer http = HospitalServer.listen(0, body -> new JSONObject().put("data",
                 Base64.getEncoder().encodeToString(reply.getBytes(StandardCharsets.UTF_8))), null);
         Common.httpUrl = "http://127.0.0.1:" + http.getAddress().getPort() + "/";
-        return http;
+        // Common.httpUrl is static, so without this a later test could be sent to the stopped
+        // server.
+        return () -> {
+            Common.httpUrl = formerUrl;
+            http.stop(0);
+        };
     }
 
     private void pay(String code) throws Exception {
@@ -226,14 +235,13 @@
     public void cardPaymentReplyWithoutRetshowIsToldToTheUser() throws Exception {
         smsPage();
         // The address is swapped after the SMS page opens, so only the payment goes to the one-off
-        // server, and the finally block stops it even if the wait fails.
-        HttpServer http = gatewayWithoutRetshow();
-        try {
+        // server. Leaving the try block stops it and restores the address even if the wait fails.
+        String formerUrl = Common.httpUrl;
+        try (AutoCloseable oneOff = gatewayWithoutRetshow()) {
             pay(gateway.lastSmsCode());
             waitFor(() -> "返回数据异常，解析失败".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            http.stop(0);
         }
+        assertEquals(formerUrl, Common.httpUrl);
     }
 
     @Test
@@ -329,13 +337,10 @@
         waitForPage("account");
         // The address is swapped once the account page is showing, so only the account payment
         // reaches the one-off server.
-        HttpServer http = gatewayWithoutRetshow();
-        try {
+        try (AutoCloseable oneOff = gatewayWithoutRetshow()) {
             ((EditText) view("pay_activity_account_pay_password_et")).setText("123456");
             view("pay_activity_account_pay_btn").performClick();
             waitFor(() -> "返回数据异常，解析失败".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            http.stop(0);
         }
     }
 
